The mall category browser forgets which first-level category was chosen whenever the fragment is recreated, for example after a screen rotation or after the system restores the page. The list then jumps back to the first category, and its advert and subcategories replace the ones the user was looking at. The chosen category should survive recreation: the same row stays highlighted, its advert and subcategories are shown, and the row is scrolled into view. If the reloaded list has become too short for the saved choice, the first category should be shown as it is today.

Today the selected first-level row lives only in the `oneClickPosition` field. It starts at 0, is set by the row click listener in `oneAdapter`, and is read when rows are bound to draw the highlight. After the categories load, `mallCategoryList` always takes `datas.get(0)` and shows that element's advert and children. When Android destroys the fragment and builds a new one, the field is back at 0 and the load callback hard-codes element 0. Nothing the user picked carries over.

For the fragment that `MallTypeActivity` creates through `newInstance(true)`, the back flag already survives in the arguments Bundle. The selection is the only piece of visible state that is lost. `initView` already receives `savedInstanceState`, probably passed through from `BaseFragment`, but ignores it. The natural fix is to store the position in `onSaveInstanceState` under its own key and read it back at the top of `initView`, before `mallCategoryList` is called. Putting the position in the arguments instead would be wrong: arguments describe how the fragment is opened, not what the user did afterwards, and `MallHomeActivity` builds the fragment with the plain constructor and no arguments at all.

Restoring the number alone is not enough, because the load callback must then show the restored category instead of element 0. The work that callback does for element 0 is the same as what the row click listener does for the tapped item: it sets `adv`, shows or hides and loads the header image, and copies `childList` into a fresh list for `twoAdapter`. Rather than change the callback's copy of that code a third way, I move the shared steps into one private method that takes a `MallCategory`. The click listener and the load callback both call it, and I carry the existing comments about the hidden image and the copied list over to it. That keeps the two paths from drifting apart, which is what the duplication invites.

Range checking is the main edge case. The list is fetched again after recreation, so the saved index may be past the end if the server now returns fewer categories. Before `oneAdapter.replaceData(datas)`, I work out a count: `datas.size()` when `FormatUtil.checkListEmpty(datas)` holds, which is the same test the callback already uses before touching element 0, and otherwise 0. If `oneClickPosition` is not below that count, it falls back to 0. Doing this before `replaceData` means rows bound after the new data arrives already see the final position. When the call fails and the code is not 200, nothing changes, as today: both lists keep their contents and the restored number only waits for a later load. I also call `scrollToPosition` on `oneCategory_RecyclerView`, so a restored row far down a long list is visible and not just highlighted off-screen.

Take a list of five categories where the user taps the fourth row, index 3, and then rotates the device. Today the new fragment has `oneClickPosition` 0, highlights row 0 and shows `datas.get(0).childList`. With the change, 3 is saved, read back in `initView`, and 3 is below a count of 5, so row 3 is highlighted and scrolled to, and `datas.get(3)` supplies the advert and subcategories. If the reload returns only two categories, 3 is not below 2, so the position resets to 0 and the result matches today's behaviour.

A first open with no saved state is unchanged. `savedInstanceState` is null, the field stays 0, and the callback shows element 0 just as before. `MallHomeActivity` keeps the fragment in a field and probably only shows and hides it, so in that case nothing is recreated and nothing differs. Where the system does recreate it, the framework's saved state applies even without arguments.

Some comments become wrong and need mending: the note on `oneClickPosition` that ties the default to element 0, the callback's "Reads element 0" comment, and the class header's claim that the first category's children are always shown. I also add a short comment on the new key constant.

A test should pin down three cases. Recreating with a saved index inside the list selects and shows that category. A saved index at or beyond the new list size falls back to row 0. A fresh instance with no saved state still shows row 0. A further check should confirm that tapping a row still swaps the header image visibility and the second-level list exactly as before, now through the shared method.

@@ -2,7 +2,8 @@
  * Shows a two-pane mall category browser: first-level categories in one list and, for the selected
  * one, its second-level categories, each with a two-column grid of third-level entries. initView
  * sets up both lists and a header image, then mallCategoryList fetches the categories and shows
- * the first one's children. Tapping a first-level row stores its position in oneClickPosition,
+ * the children of the selected one: the first, unless a selection was saved before the fragment
+ * was recreated. Tapping a first-level row stores its position in oneClickPosition,
  * redraws the highlight and swaps in that category's advert and children. Tapping a grid cell
  * opens a product result list for that category. The adv field is shared by both selection paths
  * and by the header image's click handler, which follows adv.link.
@@ -69,6 +70,10 @@
     int pageSize = 9999999;
 
     private static String SHOWBACK = "showBack";
+    /**
+     * Key under which the selected first-level position survives recreation.
+     */
+    private static final String ONE_CLICK_POSITION = "oneClickPosition";
 
     /**
      * The flag is stored in the arguments Bundle, so the value is still there when the system
@@ -94,6 +99,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         parentActivity = (BaseActivity) getActivity();
+        // Restores the first-level row that was selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            oneClickPosition = savedInstanceState.getInt(ONE_CLICK_POSITION, 0);
+        }
         // Without arguments, setShowBack is never called and its default state is kept.
         if (getArguments() != null) {
             boolean showBack = getArguments().getBoolean(SHOWBACK, false);
@@ -122,8 +131,8 @@
     View headerView;
     ImageView oneCategory_ImageView;
     /**
-     * Defaults to 0, so the first row is highlighted before any tap, matching mallCategoryList
-     * showing the children of element 0.
+     * Defaults to 0, so the first row is highlighted before any tap. initView restores a saved
+     * value after recreation, and mallCategoryList falls back to 0 when it is out of range.
      */
     int oneClickPosition;
 
@@ -153,22 +162,7 @@
                     oneClickPosition = layoutPosition;
                     // Rebinding every row clears the highlight on the previously selected row.
                     notifyDataSetChanged();
-                    adv = item.adv;
-                    if (adv != null) {
-                        // The image is hidden when picurl is empty, but the load call still runs
-                        // in that case.
-                        oneCategory_ImageView.setVisibility(TextUtils.isEmpty(adv.picurl) ? View.GONE : View.VISIBLE);
-                        ImageLoaderUtils.displayThumbnailNoPlaceholder(parentActivity,
-                                oneCategory_ImageView, BaseUtil.getNetPic(FormatUtil.checkValue(adv.picurl)));
-                    } else {
-                        oneCategory_ImageView.setVisibility(View.GONE);
-                    }
-                    // A new list is built so a null childList becomes an empty list and item's own
-                    // list is not passed to the adapter.
-                    List<MallCategory> twoList = new ArrayList<MallCategory>();
-                    if (item.childList != null)
-                        twoList.addAll(item.childList);
-                    twoAdapter.replaceData(twoList);
+                    showCategory(item);
                 }
             });
         }
@@ -227,28 +221,49 @@
             public void onCallBack(Integer code, List<MallCategory> datas) {
                 // Any code other than 200 leaves both lists as they were.
                 if (code == 200) {
+                    // A position restored from saved state may not fit a shorter list.
+                    int count = FormatUtil.checkListEmpty(datas) ? datas.size() : 0;
+                    if (oneClickPosition >= count) {
+                        oneClickPosition = 0;
+                    }
                     oneAdapter.replaceData(datas);
                     if (FormatUtil.checkListEmpty(datas)) {
-                        // Reads element 0 and sets the same advert and second-level list that a
-                        // tap on that row would set.
-                        adv = datas.get(0).adv;
-                        if (adv != null) {
-                            oneCategory_ImageView.setVisibility(TextUtils.isEmpty(adv.picurl) ? View.GONE : View.VISIBLE);
-                            ImageLoaderUtils.displayThumbnailNoPlaceholder(parentActivity,
-                                    oneCategory_ImageView, BaseUtil.getNetPic(FormatUtil.checkValue(adv.picurl)));
-                        } else {
-                            oneCategory_ImageView.setVisibility(View.GONE);
-                        }
-
-                        List<MallCategory> twoList = new ArrayList<MallCategory>();
-                        List<MallCategory> two = datas.get(0).childList;
-                        if (two != null)
-                            twoList.addAll(two);
-                        twoAdapter.replaceData(twoList);
+                        // Sets the same advert and second-level list that a tap on the selected
+                        // row would set, and brings that row into view.
+                        showCategory(datas.get(oneClickPosition));
+                        oneCategory_RecyclerView.scrollToPosition(oneClickPosition);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the advert and second-level list of a first-level category; used for taps and for
+     * the initial or restored selection after loading.
+     */
+    private void showCategory(MallCategory item) {
+        adv = item.adv;
+        if (adv != null) {
+            // The image is hidden when picurl is empty, but the load call still runs in that case.
+            oneCategory_ImageView.setVisibility(TextUtils.isEmpty(adv.picurl) ? View.GONE : View.VISIBLE);
+            ImageLoaderUtils.displayThumbnailNoPlaceholder(parentActivity,
+                    oneCategory_ImageView, BaseUtil.getNetPic(FormatUtil.checkValue(adv.picurl)));
+        } else {
+            oneCategory_ImageView.setVisibility(View.GONE);
+        }
+        // A new list is built so a null childList becomes an empty list and item's own list is
+        // not passed to the adapter.
+        List<MallCategory> twoList = new ArrayList<MallCategory>();
+        if (item.childList != null)
+            twoList.addAll(item.childList);
+        twoAdapter.replaceData(twoList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ONE_CLICK_POSITION, oneClickPosition);
     }
 
     /**
